On the level-select map the device's own back key does nothing. The map sits in a dialog that is set as not cancelable, so the only way back to the main menu is the small on-screen back button in the corner. Players expect the system back key to leave the map just as that button does: close the map, play the click sound and return to the main menu. Other keys, such as volume, should keep working as they do now, and one press of back should leave the map only once.

The level-select screen is an Android Dialog laid over the cocos2d scene. It is built inside the runnable that the constructor posts to the UI thread, and right after creation it calls `m_dlgMap.setCancelable(false)`. On a dialog that is not cancelable, the platform's back handling skips the cancel call entirely. So pressing the device back key while the map is open has no effect. The only way back to the main menu is `m_btnBack`. Its click listener dismisses the dialog, plays `E_CLICK`, builds a scene holding a new `MainmenuLayer` and hands it to `replaceScene`.

Turning the dialog cancelable is not the answer. Cancelling would only dismiss the Android window. The cocos2d scene underneath would stay on the level-select layer with no map and no way forward, and the countdown timer would keep ticking because `onExit` never runs. Whatever answers the back key has to go through the same path as the on-screen button. It must dismiss the dialog and also replace the scene, so that `onExit` cancels the timer, clears `m_instance` and stores the `lifeTime` timestamp.

So I am moving the body of the button's click handler into one instance method, `goBackToMainMenu`, placed next to `gotoGameLayer`, which has the same shape for the forward direction. The button's listener then calls that method, and a new `DialogInterface.OnKeyListener` on `m_dlgMap` calls it too. The comment explaining why the dialog is dismissed first, because it is a separate window that would otherwise stay over the main menu, moves onto the method, since it now covers both entry points. `setCancelable(false)` stays. The key listener consumes the back key before the default handling would ever reach cancel, and keeping the flag means nothing else can dismiss the dialog on its own.

Key events come in pairs, and a held key repeats its down event. If I acted on `ACTION_DOWN`, a long press could run the navigation several times and build several main menu scenes. The listener therefore returns true for every `KEYCODE_BACK` event so none of them falls through to the dialog. It calls `goBackToMainMenu` only on `ACTION_UP` when the event is not cancelled. For any other key code it returns false, so volume keys and the rest keep their default handling. This needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

Here is an example. Today, with lives at 3 and the map showing, a back down followed by a back up leaves everything as it was. The dialog stays up, the label keeps counting down and the scene is unchanged. With the listener in place, the down event is consumed and does nothing. The up event dismisses `m_dlgMap`, plays the click and replaces the scene with the main menu. The layer's `onExit` then cancels `timer` and saves the current seconds-since-epoch under `lifeTime`, exactly as after tapping `m_btnBack`. A volume-up event returns false both before and after the change, so the system still adjusts the volume.

There is no risk of running the navigation twice through the two routes. Once `goBackToMainMenu` dismisses the dialog, its window no longer receives key events or button clicks. The listener is only attached once `m_dlgMap` exists, inside the same runnable, so the method never sees a null dialog when reached from either source. `gotoGameLayer` is untouched, and the calls that reach it through `getInstance().gotoGameLayer()` behave as before. Nothing public is renamed: `m_instance` and `m_mapLayer`, which tests read directly, keep their names and meaning.

The field comment on `m_dlgMap` says the back button dismisses it. That is still true, because the button reaches the dismiss through the shared method, so it can stay. The comment above the button listener needs updating so it no longer claims the listener itself does the dismissing.

A test should probably use the existing `Play` helpers to open the map and then feed a back key down and up to the dialog. It should check that the dialog is no longer showing, that the running scene holds a `MainmenuLayer`, and that `LevelSelectLayer.m_instance` is null once `onExit` has run. A second case should send only the down event, or a repeated down, and check that the dialog is still showing. A third should send a volume key and check that the listener declines it.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -74,6 +76,17 @@
 	          	m_dlgMap = new Dialog(CCDirector.sharedDirector().getActivity());
 	          	m_dlgMap.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	          	m_dlgMap.setCancelable(false);
+	          	// The dialog is not cancelable, so the device back key would otherwise do nothing;
+	          	// it is routed to the same path as the on-screen back button instead.
+	          	m_dlgMap.setOnKeyListener(new DialogInterface.OnKeyListener() {
+	          		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+	          			if (keyCode != KeyEvent.KEYCODE_BACK)
+	          				return false;
+	          			// Act on the release only, so one press leaves once even if the key repeats.
+	          			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+	          				goBackToMainMenu();
+	          			return true; }
+	          	});
 	
 		        RelativeLayout dlgLayout = new RelativeLayout(CCDirector.sharedDirector().getActivity());
 		        // One params object sizes both the root layout and, later, the dialog content to
@@ -130,15 +143,10 @@
 				m_btnBack.setBackgroundResource(R.drawable.btnback);
 				m_btnBack.setX(Global.SCREEN_WIDTH - Global.iDevPixelX(65));
 				m_btnBack.setY(Global.iDevPixelY(230));
-				// Back dismisses the dialog first, because it is a separate Android window that
-				// would otherwise stay over the main menu scene.
+				// Both this button and the device back key leave through goBackToMainMenu.
 				m_btnBack.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						m_dlgMap.dismiss();
-						Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
-						CCScene scene = CCScene.node();	
-						scene.addChild(new MainmenuLayer(), -1);
-						CCDirector.sharedDirector().replaceScene(scene); }	
+						goBackToMainMenu(); }	
 				});  
 				dlgLayout.addView(m_btnBack);					
 	
@@ -213,6 +221,18 @@
 		}
 		
 	/**
+	 * Shared by the on-screen back button and the device back key. The dialog is dismissed first,
+	 * because it is a separate Android window that would otherwise stay over the main menu scene.
+	 */
+	void goBackToMainMenu() {
+		m_dlgMap.dismiss();
+		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
+		CCScene scene = CCScene.node();	
+		scene.addChild(new MainmenuLayer(), -1);
+		CCDirector.sharedDirector().replaceScene(scene);
+		}
+	
+	/**
 	 * Clearing m_instance lets the next getInstance build a new dialog and timer. The saved
 	 * seconds-since-epoch timestamp is what the next constructor compares against to credit the
 	 * lives earned in between.
